An event runnable built with an unrecognised kind is treated as an analytics delivery. It then fails later, on whatever thread runs it, with a confusing cast error, or it quietly misroutes. Unknown kinds should be rejected when the runnable is built, with a clear message.

The `run` method switches on `kind` and handles 0, 1 and 2 explicitly. Everything else falls into the `default` branch, which casts `receiver` to a `ListenerBridge` and `arg` to a `Pair`. Any kind outside the four documented ones is therefore taken to mean "analytics format change". Take a mistyped kind of 4 paired with a `Subscription` receiver. Construction succeeds, and the failure only shows up as a `ClassCastException` when the runnable executes, usually queued and on another thread, far from the code that built it. If the receiver happens to be a `ListenerBridge`, kind 7 silently delivers a downstream format change to the analytics collector, and nothing signals the mistake.

The fix is to validate `kind` at construction, where the caller's stack is still meaningful, and to name kind 3 explicitly in the switch. The two constructors duplicate the same four field assignments. Rather than add the same check twice, I let the EventDispatcher-order constructor delegate to the other one with the arguments reordered. The fields still get the same values, and the check lives in one place. I also add a `default` in `run` that throws `IllegalStateException`. It is unreachable once construction validates, but it keeps the switch from silently reinterpreting an unknown kind if the set of kinds ever grows.

Existing callers are unaffected. `new EventRunnable(this, listener, type, 0)` still resolves to the (Object, Object, int, int) overload, which now forwards to the first constructor with `value = type` and `arg = listener`, exactly as before. `new EventRunnable(listeners, eventFlag, event, 2)` passes the 0..3 check. Kinds 0 to 3 behave as today. The caller-visible difference is that a kind below 0 or above 3 now throws `IllegalArgumentException("Unknown event kind: " + kind)` from the constructor instead of failing or misrouting in `run`.

Tests should pin down that kinds 0 through 3 construct and dispatch as before through both constructors. Kind 3 with a `ListenerBridge` and a `Pair` should still reach the collector. Kinds -1 and 4 should throw `IllegalArgumentException` from either constructor.

@@ -31,6 +31,9 @@
     public final Object arg;
 
     public EventRunnable(Object receiver, int value, Object arg, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.value = value;
@@ -42,10 +45,7 @@
      * format-change type.
      */
     public EventRunnable(Object receiver, Object arg, int value, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.value = value;
-        this.arg = arg;
+        this(receiver, value, arg, kind);
     }
 
     @Override
@@ -79,13 +79,15 @@
                 }
                 return;
             }
-            // Any other kind: the pair holds the window index first and the period id second.
-            default: {
+            // Kind 3: the pair holds the window index first and the period id second.
+            case 3: {
                 AnalyticsCollector collector = (AnalyticsCollector) ((DelegateHolder) ((ListenerBridge) this.receiver).delegate).target;
                 Pair pair = (Pair) this.arg;
                 collector.onDownstreamFormatChanged((Integer) pair.first, (MediaPeriodId) pair.second, this.value);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown event kind: " + this.kind);
         }
     }
 }
